Keeping a view above the soft keyboard currently works only one way: once a screen asks for it, root stays hooked into every layout pass for as long as its window lives, and nothing can undo that. A screen that goes away while its window stays, or that sets up the behaviour again for the same root, leaves the old tracking running. That tracking keeps the old views alive and keeps scrolling them. Callers need a way to stop following the keyboard for a given root. Stopping should also put the root back unscrolled, so it is not left shifted.

Today controlKeyboardLayout registers an anonymous OnGlobalLayoutListener on root's ViewTreeObserver and returns nothing. The comment next to the registration says it plainly: the listener stays registered and fires on every layout pass, so each call adds another one. The caller never receives the listener, so it has nothing to pass to a removal call. The only way the listener goes away is when the tree's observer itself dies.

This matters because the one place that uses it, ConfirmExchangeFragment, is a fragment. It calls the method with its parent layout and its button bar. A fragment's view can be destroyed and rebuilt while the activity and its window live on. The window's observer then holds a listener that captures the old root and the old scrollToView. Those views cannot be collected, and every layout pass in the window still measures and scrolls them. When the fragment's view is rebuilt, a second listener joins the first.

The gap is real and it belongs to this method's job. Following the keyboard is something a screen turns on for part of its life, so it also needs a way to turn it off. I want the method to hand back what it registered, and I want a companion method that removes it. The companion should also undo the scroll the listener may have applied.

One alternative is for this class to remember listeners per root in a static map, so that a second call for the same root could silently replace the first. I do not want that. The header comment says the class keeps no state of its own. A WeakHashMap keyed by root would not even work, because the listener value captures root strongly and keeps the key alive. Returning the listener to the caller keeps the class stateless and puts the lifetime where the lifetime is known, in the screen. Another option is a small handle type with its own release method. That would move the whole listener body into a nested class for little gain. The plain OnGlobalLayoutListener already is the handle.

So controlKeyboardLayout will build the listener into a local variable, register it exactly as now, and return it. The return type changes from void to ViewTreeObserver.OnGlobalLayoutListener. Callers that ignore the result, like the fragment above, still compile and behave as before. The new releaseKeyboardLayout takes root and that listener. It removes the listener from root's current observer, then scrolls root back to zero if getScrollY is not zero. That mirrors the else branch inside onGlobalLayout that runs when the keyboard goes.

Removal has a platform wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. I will branch on Build.VERSION.SDK_INT and carry @SuppressWarnings("deprecation") the same way getNetworkType and getVersionCode already do. That needs an import of android.os.Build. I will also check isAlive on the observer before removing, because a dead observer throws on any mutation and its listeners are gone anyway.

The trickier edge case is attachment. If root was not yet attached when controlKeyboardLayout ran, the listener sits in a floating observer that later merges into the window's observer on attach. After root detaches, getViewTreeObserver hands out a fresh floating observer that never held the listener, so removing from it does nothing. Release therefore has to happen while root is still attached. For a fragment that probably means onDestroyView, which as far as I know runs before the view is taken out of its container. That still has to be checked in the fragment when it adopts the call. I will state this requirement in the javadoc, not try to paper over it.

Take an example with the keyboard up. The root view is 1920 high and the visible bottom is 1100, so covered is 820. The button bar has its top at 1000 and is 200 high, so below is 100 and root scrolls up by 100. Under the present code, when the fragment's view is destroyed, that listener keeps firing on the window's layout passes. It keeps reading the stale views' locations, and the old root keeps a scrollY of 100 until a pass with the keyboard gone resets it. With the new method, calling releaseKeyboardLayout with that root and the returned listener removes the listener, finds a scrollY of 100 and scrolls root to 0. Later layout passes no longer touch it.

A second example: a screen calls controlKeyboardLayout, releases it, and calls it again for the same root. Today that is impossible to express, and two listeners would both adjust the same root. With the returned listener, the first one is gone before the second is registered, so only one listener ever scrolls root. The method comment will say that the listener stays until it is released, and that callers should release the old one before calling again for the same root. That replaces the current wording, which would otherwise read as if nothing could be done.

Comments need mending in three spots. The class header should mention that the keyboard listener can be released, while still saying truthfully that the class keeps no state, because the listener goes back to the caller. The javadoc of controlKeyboardLayout gains a return description. The inline comment about accumulating listeners changes as described. Nothing in getNetworkType, the version readers, hideSoftInput or networkSetting changes, and the scrolling arithmetic inside onGlobalLayout stays exactly as it is.

A test should pin down a few things. After release, a layout pass with a simulated keyboard, for example a visible bottom of 1100 against a root 1920 high, leaves root's scrollY at 0. Release on a root scrolled by 100 resets it to 0. Release on an unscrolled root leaves it alone. Two controlKeyboardLayout calls with a release in between scroll by 100 once per pass, not twice. A Robolectric-style test of the fragment could also check that the listener count on the window's observer returns to its earlier value after the view is destroyed, once the fragment adopts the release.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android system services: sorting the active network into none, wifi or
  * mobile; reading the app's version code and name with fallbacks; hiding the soft keyboard;
- * opening wireless settings; and keeping a view above the keyboard with a global-layout listener.
- * The class keeps no state of its own. getNetworkType takes its context from GlobalContext, and
+ * opening wireless settings; and keeping a view above the keyboard with a global-layout listener
+ * that the caller can later release. The class keeps no state of its own: that listener goes back
+ * to the caller instead of being remembered here. getNetworkType takes its context from
+ * GlobalContext, and
  * the other methods use the context or views passed in.
  */
 package cn.belrevex.common.utils;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -84,11 +87,16 @@
     /**
      * While the soft keyboard covers part of the window, scrolls root so that scrollToView sits
      * just above the keyboard; scrolls back when the keyboard goes.
+     *
+     * @return the listener now registered on root; pass it to releaseKeyboardLayout when root no
+     *         longer needs to follow the keyboard, such as when its screen goes away.
      */
-    public static void controlKeyboardLayout(final View root, final View scrollToView) {
-        // The listener stays registered and fires on every layout pass of root, so each call adds
-        // another listener.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root,
+            final View scrollToView) {
+        // The listener stays registered and fires on every layout pass of root until it is
+        // released, so each call adds another listener; release the old one before calling again
+        // for the same root.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -111,6 +119,29 @@
                     root.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a listener returned by controlKeyboardLayout and scrolls root back to the top, so it
+     * is not left shifted while the keyboard is still up. Call it while root is still attached to
+     * its window: a detached view hands out a fresh observer that never held the listener.
+     */
+    @SuppressWarnings("deprecation")
+    public static void releaseKeyboardLayout(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        // An observer that is no longer alive throws on removal, and its listeners are gone anyway.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        if (root.getScrollY() != 0) {
+            root.scrollTo(0, 0);
+        }
     }
 }
